The crop screen only ever offers a rectangular frame locked to the width-to-height ratio the caller passes in. That does not suit two common needs. Someone picking a profile picture cannot see how it will look inside a round avatar, and someone trimming a photo cannot change the proportions of the frame. Let the caller choose between the present locked frame, a frame the user can resize freely starting from the given ratio, and a circular preview that always crops a square. Callers that pass only a width and height must get exactly what they get today.

CropEngine takes two floats, mWidth and mHeight, and onStartCrop hands them to withAspectRatio. The only option set on UCrop.Options is setHideBottomControls(true). Every crop started through this class therefore gets a rectangular frame with the caller's ratio, and the user has no way to leave that ratio. The class comment says as much: the two numbers are a ratio and nothing else.

UCrop already supports the other two cases through its options. setFreeStyleCropEnabled lets the user drag the frame to any proportions, and setCircleDimmedLayer dims everything outside a circle. What is missing is a way for a caller to ask for either. This class builds the options itself and does not expose them, so the choice has to come in through the engine.

I considered two boolean parameters, one for free resizing and one for the circle. That would allow both to be true, which makes no sense, because a circular preview over a freely stretched frame no longer matches the area that gets cropped. An enum with FIXED, FREE and CIRCLE rules that combination out. I also considered accepting a ready-made UCrop.Options from the caller, but that would spread UCrop details into calling code and make it easy to lose the hidden bottom controls by accident.

The circle needs more than the one switch. UCrop can also draw a rectangular frame and a grid, and both would sit on top of the round preview and work against it, so CIRCLE turns them off with setShowCropFrame(false) and setShowCropGrid(false). The ratio matters too. If a caller passes 16 and 9 together with CIRCLE, a 1600 by 900 frame can hold a circle at most 900 wide, which leaves 350 on each side that is cropped into the result although the preview dims it. So CIRCLE always uses 1 to 1 and ignores mWidth and mHeight, and the class comment says so.

Take CropEngine(16f, 9f). Today withAspectRatio receives 16f and 9f, and the only option set is the hidden controls. With the new parameter left at its default of FIXED, applyFrameMode sets nothing and applyAspectRatio still passes 16f and 9f, so the request is the same. With FREE, withAspectRatio again receives 16f and 9f, but free-style cropping is enabled as well, so 16 to 9 is only the starting shape. With CIRCLE, withAspectRatio receives 1f and 1f, the circular dimmed layer is on, and the frame and grid are off.

Compatibility rests on the constructor. MediaPermissionHelper creates the engine with CropEngine(aspectX, aspectY) when cropping is wanted, and a third parameter with a default value keeps that call compiling with the same meaning. A Kotlin default alone would still drop the two-float constructor from the bytecode, which would break any Java code that calls it. I mark the constructor with @JvmOverloads so that the two-argument form remains available there as well.

I make frameMode a var, because mWidth and mHeight are vars and a reader would expect the three settings to behave alike. All of them are read when onStartCrop runs, so changing one on an existing engine affects the next crop and not one already started. The mode is applied to cropOptions before withOptions passes it on, and the ratio is set after withOptions, in the same position as today.

CIRCLE is a preview only. The dimmed layer hides the corners on screen, but the cropped file is still a rectangular image, in this case a square one. A caller that wants round corners has to apply them when it displays the image. I say this in the enum's comment, since someone could reasonably expect transparent corners from a mode with that name. Writing an alpha mask into the output would be a separate feature, and it would also constrain the output format.

onStartCrop also receives dataSource, which probably lists every image when several are cropped in one session. The options and the ratio belong to the request as a whole, so I expect the chosen mode to apply to each image in turn. That still has to be checked on a device with more than one picture selected, for FREE and CIRCLE in particular.

A test should start a crop from a fragment and inspect the intent extras that UCrop receives. The two-argument constructor should yield the passed ratio with neither free-style cropping nor the circular layer set. FREE should yield the passed ratio with free-style cropping set. CIRCLE, constructed with 16f and 9f, should yield a ratio of 1 to 1 with the circular layer on and the frame and grid off; the uneven input matters there, because a square one would not show that the ratio is overridden.

@@ -1,6 +1,7 @@
 /*
- * Starts UCrop cropping for the picture selector with a fixed aspect ratio and gives UCrop an
- * image engine backed by the app's own image loader. onStartCrop builds the UCrop request and
+ * Starts UCrop cropping for the picture selector and gives UCrop an image engine backed by the
+ * app's own image loader. The frame mode decides whether the crop frame keeps a fixed aspect
+ * ratio, can be resized freely or is shown as a circle. onStartCrop builds the UCrop request and
  * starts it from the fragment's activity, so the result comes back under reqCode. The nested
  * loader serves two kinds of UCrop load. Display loads go straight into an ImageView. Bitmap loads
  * scale the decoded drawable down to fit the requested bounds.
@@ -30,10 +31,14 @@
 
 /**
  * mWidth and mHeight are used only as the aspect ratio, so 16 and 9 give the same crop frame as
- * 1600 and 900.
+ * 1600 and 900. frameMode decides how that ratio is applied: FIXED locks the frame to it, FREE
+ * only starts from it, and CIRCLE ignores it and always crops a square.
  */
-class CropEngine(var mWidth: Float, var mHeight: Float) :
-    CropFileEngine {
+class CropEngine @JvmOverloads constructor(
+    var mWidth: Float,
+    var mHeight: Float,
+    var frameMode: FrameMode = FrameMode.FIXED
+) : CropFileEngine {
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -44,11 +49,36 @@
         // 配制UCrop，根据需求自定义
         val cropOptions = UCrop.Options()
         cropOptions.setHideBottomControls(true)
+        applyFrameMode(cropOptions)
         val options: UCrop = UCrop.of(srcUri, destinationUri, dataSource)
         options.withOptions(cropOptions)
-        options.withAspectRatio(mWidth, mHeight)
+        applyAspectRatio(options)
         options.setImageEngine(BitmapLoader())
         options.start(fragment.requireActivity(), fragment, reqCode)
+    }
+
+    private fun applyFrameMode(cropOptions: UCrop.Options) {
+        when (frameMode) {
+            // The locked frame is what UCrop shows without further options.
+            FrameMode.FIXED -> {
+            }
+            FrameMode.FREE -> cropOptions.setFreeStyleCropEnabled(true)
+            FrameMode.CIRCLE -> {
+                cropOptions.setCircleDimmedLayer(true)
+                // The rectangular frame and grid would be drawn over the round preview.
+                cropOptions.setShowCropFrame(false)
+                cropOptions.setShowCropGrid(false)
+            }
+        }
+    }
+
+    private fun applyAspectRatio(options: UCrop) {
+        if (frameMode == FrameMode.CIRCLE) {
+            // Any other ratio would crop areas that the circle shows as cut off.
+            options.withAspectRatio(1f, 1f)
+        } else {
+            options.withAspectRatio(mWidth, mHeight)
+        }
     }
 
     private class BitmapLoader : UCropImageEngine {
@@ -101,4 +131,15 @@
             ImageLoader.load(loadRequest)
         }
     }
+
+    enum class FrameMode {
+        /** The frame is locked to the aspect ratio of mWidth and mHeight. */
+        FIXED,
+
+        /** The frame starts with that aspect ratio and the user can resize it freely. */
+        FREE,
+
+        /** A circular preview over a square frame. The cropped file is still a square image. */
+        CIRCLE
+    }
 }
